The external world scan only looks at the folders named in the dimension configuration. A world that has been copied into the dimension root but never added to the config is ignored without a word, so an admin who drops a world in and forgets the config entry gets no hint why it never appears. The scan should also notice world folders directly under the root that contain a level.dat but that no dimension definition, enabled or disabled, points at. The scan log should list them, and the catalog side should be able to read them the same way it reads the last scan result.

Right now `scan()` walks `WdlConfigManager.getDimensions()` and builds one `ImportedWorldInfo` per definition. It never lists the contents of `root`. Everything it knows comes from the config, so a folder on disk that the config does not mention cannot show up anywhere. The class doc says the scanner produces diagnostic messages about the world folders. The most common setup mistake, a world copied into the root with no matching entry, is exactly the one it cannot report.

I want the scan to produce a second result next to the per-definition list: the direct children of `root` that are directories, contain a regular file named `level.dat`, and are not referenced by any definition. It gets its own volatile field, published under the same class lock as `lastScan`, with a public getter that reads it without locking, the same way `getLastScan()` works. I keep `scan()`'s return type and its list exactly as they are. `DimensionCatalog` calls `ExternalWorldScanner.scan()` and expects a `List<ImportedWorldInfo>`, and a discovered folder has no `DimensionDefinition` to put into an `ImportedWorldInfo`. Squeezing these folders into that list would mean inventing definitions or a new status in another class. A separate list of paths is the honest shape for them.

To know what is "configured" I collect a set of paths during the existing loop. Enabled entries contribute the `world` path, which is already normalized before the `startsWith(root)` check. I record it right after it is computed, before any of the status checks, so an entry that ends up `MISSING_LEVEL_DAT` or `INVALID_PATH` still counts as configured. Disabled entries are the subtle case. Today they are added with `root.resolve(def.folder())` and no normalization. If I compared the raw path, a disabled entry with folder "./end_copy" would fail to match the listed child `/srv/dims/end_copy`, and that folder would be reported as unconfigured even though the admin deliberately disabled it. So for the set I normalize the disabled path too. I leave the path stored in the `ImportedWorldInfo` untouched, because the existing comment promises it is neither normalized nor confined. I extend that comment to say disabled entries still count as configured.

The discovery runs in a private helper after the loop. If `root` is not a directory, for instance because `createDirectories` failed earlier and was only logged, it returns an empty list rather than throwing. Otherwise it opens a `DirectoryStream` filtered with `Files::isDirectory`. It normalizes each child, skips the ones in the configured set, and keeps the ones where `Files.isRegularFile(child.resolve("level.dat"))` holds. That is the same level.dat test the loop uses for READY. Listing can fail in two ways: `newDirectoryStream` throws `IOException`, and iteration can throw the unchecked `DirectoryIteratorException`. I catch both, log an error in the same style as the existing root-creation error, and return an empty list. A half-filled list would make the diagnostics look complete when they are not. The result is sorted so log output is stable between runs, then wrapped unmodifiable like `lastScan`.

I only look one level deep. Definitions can name nested folders such as "packs/end". Its parent "packs" would be listed as a child, but it only gets reported if "packs" itself holds a level.dat, which would be a strange layout. Recursing would cost a full tree walk on every scan and would pick up nested region or data folders. Paths escaping the root cannot be children of it, so `INVALID_PATH` entries never interact with discovery. Symlinked children are followed by `Files.isDirectory`, which matches how the loop treats configured folders. I accept that.

For publication I assign `lastUnconfigured` before `lastScan`. A lock-free reader can still briefly pair a new list with an older one. That was already possible across successive `scan()` calls, and these are diagnostic snapshots, so I don't add locking to the getters.

`scanAndLog()` keeps its summary line and per-entry logging unchanged. After them it reads the new snapshot. If the snapshot is non-empty, it logs a count line and one info line per folder. I use info rather than warn because an unreferenced folder is not an error; it may be a backup kept there on purpose. An empty result logs nothing, so servers without stray folders see exactly the output they see today. The header comment at the top of the file describes what `scan()` rebuilds and what `scanAndLog()` reports, so I update it to mention the second snapshot.

As an example, take root `/srv/dims` with one enabled definition "end_copy", folder "end_copy", which contains level.dat, and a second directory `/srv/dims/old_nether` that also contains level.dat but has no definition. Today `scanAndLog()` prints "External world scan complete: 1 configured, 1 ready" and the READY line for end_copy, and `old_nether` is never mentioned. With the new lines the same two lines appear, followed by "Found 1 world folder(s) under the dimension root not referenced by any dimension definition" and "WDL unconfigured world folder -> /srv/dims/old_nether". If `old_nether` is then added as a disabled definition, it lands in the configured set and the extra lines disappear.

A test should pin down several cases. It should show a disabled definition written as "./x" suppresses discovery of `root/x`, and that a configured folder missing its level.dat is still not reported. A directory without level.dat and a plain file named like a world should both be ignored. The result order should be sorted, and a missing root should yield an empty list instead of an exception. It should also check that `scan()` returns the same list it returned before for an unchanged config.

@@ -3,7 +3,9 @@
  * whose status comes from the first check it fails, in this order: disabled, path outside the
  * root, missing directory, missing level.dat, otherwise READY. scan() rebuilds the list under the
  * class lock and publishes it through a volatile field that getLastScan() reads without locking.
- * scanAndLog() runs a scan and then reports it.
+ * The same scan also lists world folders directly under the root (directories holding a
+ * level.dat) that no definition references, published the same way for
+ * getLastUnconfiguredFolders(). scanAndLog() runs a scan and then reports both results.
  */
 package com.solvezo.wdl.world;
 
@@ -12,11 +14,15 @@
 import com.solvezo.wdl.config.WdlConfigManager;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Konfigürasyondaki dış world klasörlerini diskte kontrol eder.
@@ -28,6 +34,7 @@
  */
 public final class ExternalWorldScanner {
     private static volatile List<ImportedWorldInfo> lastScan = List.of();
+    private static volatile List<Path> lastUnconfigured = List.of();
 
     private ExternalWorldScanner() {
     }
@@ -43,10 +50,13 @@
         }
 
         List<ImportedWorldInfo> result = new ArrayList<>();
+        Set<Path> configured = new HashSet<>();
         for (DimensionDefinition def : WdlConfigManager.getDimensions()) {
             if (!def.enabled()) {
                 // Disabled entries skip every check, so their path is neither normalized nor
-                // confined to the root.
+                // confined to the root. They still count as configured (compared in normalized
+                // form) so the unconfigured-folder search does not report them.
+                configured.add(root.resolve(def.folder()).normalize());
                 result.add(new ImportedWorldInfo(def, root.resolve(def.folder()), ImportedWorldInfo.Status.DISABLED, "disabled in config"));
                 continue;
             }
@@ -54,6 +64,7 @@
             // Normalizing before startsWith collapses ".." segments: with root /srv/dims and
             // folder "../other", the path becomes /srv/other and is rejected below.
             Path world = root.resolve(def.folder()).normalize();
+            configured.add(world);
             if (!world.startsWith(root)) {
                 result.add(new ImportedWorldInfo(def, world, ImportedWorldInfo.Status.INVALID_PATH, "folder escapes dimension root"));
                 continue;
@@ -72,12 +83,37 @@
             result.add(new ImportedWorldInfo(def, world, ImportedWorldInfo.Status.READY, "ready for loader prototype"));
         }
 
+        lastUnconfigured = findUnconfigured(root, configured);
         lastScan = Collections.unmodifiableList(result);
         return lastScan;
     }
 
+    private static List<Path> findUnconfigured(Path root, Set<Path> configured) {
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(root, Files::isDirectory)) {
+            for (Path child : children) {
+                Path normalized = child.normalize();
+                if (!configured.contains(normalized) && Files.isRegularFile(normalized.resolve("level.dat"))) {
+                    found.add(normalized);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            SolveZo.LOGGER.error("Unable to list external dimension root {}", root, e);
+            return List.of();
+        }
+        Collections.sort(found);
+        return Collections.unmodifiableList(found);
+    }
+
     public static List<ImportedWorldInfo> getLastScan() {
         return lastScan;
+    }
+
+    public static List<Path> getLastUnconfiguredFolders() {
+        return lastUnconfigured;
     }
 
     public static void scanAndLog() {
@@ -93,5 +129,12 @@
                 SolveZo.LOGGER.warn("WDL world [{}] {} -> {} ({})", info.status(), info.definition().id(), info.worldPath(), info.detail());
             }
         }
+        List<Path> unconfigured = lastUnconfigured;
+        if (!unconfigured.isEmpty()) {
+            SolveZo.LOGGER.info("Found {} world folder(s) under the dimension root not referenced by any dimension definition", unconfigured.size());
+            for (Path folder : unconfigured) {
+                SolveZo.LOGGER.info("WDL unconfigured world folder -> {}", folder);
+            }
+        }
     }
 }
